The bunny costume's face oval and body do not share a color. When the outfit is built, the chosen color goes only to the base item, so the oval around the face keeps the default paint color. Later calls to change the outfit color do the opposite: they recolor only the oval and leave the body as it was. The face piece and the body should always show the same color, both right after construction and after any later color change.

The constructor turns the color index into a color and hands it to `super.setColor(...)`. It calls the parent method on purpose, so the class's own override never runs at that point. That override is the only code that ever sets the color of `fillPaint`, the paint used for the face oval in `draw`. A few lines further down, `fillPaint` is created as a fresh anti-aliased `Paint` and given no color. An Android `Paint` starts out opaque black, so a freshly built bunny draws its oval black no matter which color was picked.

The override has the opposite flaw. It only does `fillPaint.setColor(color)` and never calls the parent. The body, drawn in `draw` with `basePaint` through `shape`, is probably colored by the base class's `setColor`. So once a bunny exists, a color change moves the oval to the new color and leaves the body on the old one. In both situations the two pieces disagree, and the override meant to keep them together covers only half the job.

Take index 3. Today the base item probably receives `ColorUtils.getColor(3)`, while the oval stays black. A later `setColor(c)` paints the oval `c` and leaves the body at `getColor(3)`. After the fix, construction with index 3 gives both the body and the oval `getColor(3)`, and a later `setColor(c)` gives both `c`. Index 0 is still bumped to 1 before any lookup, so it behaves exactly like index 1 in both versions.

The most obvious fix would be to swap the explicit `super.setColor` in the constructor for a plain virtual `setColor` call, placed after the paints exist. I prefer not to. At least one subclass extends this outfit and might override `setColor` with logic that expects its own fields to be ready. A virtual call from this constructor would reach that override before the subclass has initialized anything. That is a change in construction behavior I do not want to bring in. So the constructor keeps calling the parent directly and then sets `fillPaint` itself once the paint exists. It computes the color a single time in a local so both receivers get the same value.

Inside the override I call `super.setColor(color)` first and then update `fillPaint`. That order keeps whatever the base class does with the color, such as storing it or deriving other paints, ahead of the oval update. I am not adding a null check on `fillPaint`. The current override already dereferences it unconditionally, and it is still null while the parent constructor runs. If the parent constructor called `setColor` virtually, building a bunny would already crash, so it clearly does not.

The ears and the inner shape stay out of this. The ear bitmap is chosen or tinted from the color index, either one of two shipped images or a cached recolor of `red.png`. The inner paint is white, or the index-19 color for index 18. A raw color passed to `setColor` cannot be mapped back to an index, so those parts keep what construction gave them. I note this in the override's comment so nobody expects a full recolor. The stroke paint stays transparent, as it is set today.

Nothing else needs to move. The bounds, the translate by the avatar offset and the draw order are all untouched. So are the outline paint and the `getHeight` logic based on `backEar.y`. The subclass keeps getting the same constructor sequence, plus one extra color assignment on a paint it probably never touches. The one difference a caller sees is intended: `setColor` now recolors the body as well as the oval.

A test should build an outfit for a few indices and check that the oval paint's color equals `ColorUtils.getColor(index)`, and for index 0 that it equals the index-1 color. It should then call `setColor` with an arbitrary color and check that both the oval paint and the base item's color report it. Another check should confirm that constructing the subclass still works and does not go through its own `setColor` during construction.

@@ -42,7 +42,10 @@
 		if (colorIndex == 0)
 			colorIndex = 1;
 
-		super.setColor(ColorUtils.getColor(colorIndex));
+		// The body color goes to the base item here; the face oval gets the same color once its
+		// paint exists below.
+		int color = ColorUtils.getColor(colorIndex);
+		super.setColor(color);
 
 		// The oval spans 4.6 face widths by 2.2 face heights, centered on the face offset.
 		float cx = 2.3f * Avatar.getFaceWidth() * scale, cy = 1.1f * Avatar.getFaceHeight() * scale;
@@ -50,6 +53,7 @@
 
 		bounds = new RectF(-cx, (dy - cy), cx, (cy + dy));
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setColor(color);
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(2 * scale);
@@ -87,7 +91,12 @@
 	}
 
 	@Override
+	/**
+	 * Recolors the body through the base item and the face oval with it, so both stay the same
+	 * color. The ears and inner shape keep the colors picked at construction.
+	 */
 	public void setColor(int color) {
+		super.setColor(color);
 		fillPaint.setColor(color);
 	}
 
